Loading the player's leaderboard entry holds an IO thread for as long as Play Games takes to answer, even when the caller has been cancelled. Someone who leaves the screen keeps that thread busy, and the caller cannot finish until both requests are done. The loaded score buffer is also only freed when everything goes well.

Please make the load give up promptly on cancellation without holding a thread while it waits, and free the buffer however the load ends, including when scores arrive late. Successful results and the exceptions inside failed results should stay as they are.

The load runs inside withContext(Dispatchers.IO) and calls Tasks.await twice, once for the current player id and once for the player-centered scores. Tasks.await parks the thread, and nothing between the two calls looks at the state of the coroutine. Cancelling the caller therefore has no effect on the work in progress: the block runs to its end, and withContext can only report the cancellation afterwards. The dispatcher hides the cost from the main thread but does not remove it.

The second weakness is the release call. It sits on the straight path just before the successful Result is built, so an exception thrown while the entry is being read skips it. Once waiting can be abandoned this matters more, because a request that has already started may deliver a buffer after nobody is left to read it. Making the wait cancellable without dealing with that would trade a held thread for a leaked buffer, so I treat the two as one piece of work.

For the wait I use suspendCancellableCoroutine with a completion listener on the task. A timeout on Tasks.await would only limit how long the thread is held, and wrapping the call in an interruptible block would still occupy a thread while it waits. There is a ready-made bridge between tasks and coroutines, but it lives in a separate artifact that I would have to confirm is a dependency, and it surfaces the task's own exception without the ExecutionException wrapper. A small private helper lets me keep the failure shape Tasks.await gives: an ExecutionException around the cause for a failed task, and a CancellationException for a cancelled one.

That last case needs care, since a cancelled task and a cancelled caller both appear as CancellationException. The first should still become a failed Result, while the second should propagate. Checking the exception type cannot separate them, so the catch block calls ensureActive first: it throws only if this coroutine itself is cancelled, and otherwise the code goes on to Result.failure(e). A missing activity still fails at the non-null assertion and still comes back as a failed Result.

For the buffer I keep a reference to the scores task outside the try and attach a releasing success listener in finally. If the task has already succeeded, the values have been copied out by then and the listener can free the buffer straight away. If the task is still pending, the listener stays on it and frees the scores when they arrive. If the load never got as far as requesting scores, the reference is null and nothing happens. Both listeners use an executor that runs them in place, so a caller blocking the main thread cannot deadlock the wait; the resumed coroutine still goes back through its dispatcher.

Take a caller that cancels while the player id is pending. Today the thread waits for the id, then requests the scores and waits for those as well, and only then does the cancellation surface. With the new wait, the first suspension ends with a CancellationException, ensureActive rethrows it and the scores are never requested. Now take a scores task that fails with an IllegalStateException while the caller is active: before and after, the caller receives a failed Result holding an ExecutionException whose cause is that IllegalStateException.

Tests should pin down a cancel during each of the two waits, with the scores task completed afterwards and its buffer checked for exactly one release. They should also cover an exception while reading the entry, a failed task and a cancelled task with an active caller, and the ordinary success. The class is built by the dependency module from a single injected argument, and the constructor and the loadPlayerScore signature both keep their shape, so that wiring needs no attention. The header comment says the load blocks and that any exception becomes a failed Result; neither holds any longer, so it has to be reworded too.

@@ -1,16 +1,25 @@
 /*
  * Loads the current player's entry from a Play Games leaderboard and converts it into a
- * LeaderboardResultDomain. It blocks on Play Games tasks on the IO dispatcher. Any exception,
- * including a missing activity, comes back as a failed Result instead of being thrown.
+ * LeaderboardResultDomain. It suspends while Play Games tasks run, so a cancelled caller stops
+ * waiting at once and sees the cancellation. Any other exception, including a missing activity,
+ * comes back as a failed Result instead of being thrown.
  */
 package app.engagement
 
+import com.google.android.gms.games.AnnotatedData
 import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayersClient
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import gameservice.PlayerScoreSource
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import leaderboard.LeaderboardResultDomain
@@ -21,13 +30,16 @@
 ) : PlayerScoreSource {
     override suspend fun loadPlayerScore(leaderboardId: String): Result<LeaderboardResultDomain> {
         return withContext(Dispatchers.IO) {
+            var scoresTask: Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>>? = null
             try {
                 val activity = activityProvider.activity!!
                 val playersClient: PlayersClient = PlayGames.getPlayersClient(activity)
                 // The player id is fetched first so the loaded entry can be matched against it.
-                val currentPlayer = Tasks.await(playersClient.currentPlayerId)
+                val currentPlayer = playersClient.currentPlayerId.awaitResult()
                 val leaderboardsClient: LeaderboardsClient = PlayGames.getLeaderboardsClient(activity)
-                val leaderboard = Tasks.await(leaderboardsClient.loadPlayerCenteredScores(leaderboardId, 2, 0, 1, true))
+                val leaderboard = leaderboardsClient.loadPlayerCenteredScores(leaderboardId, 2, 0, 1, true)
+                    .also { scoresTask = it }
+                    .awaitResult()
                 val leaderboardData = leaderboard.get()
                 val leaderBoardEntry = leaderboardData?.scores?.firstOrNull()
                 // If there is no entry or it belongs to another player, time, player result and
@@ -42,9 +54,6 @@
                         else -> Score.Ranked(entryValue)
                     }
                 }
-                // Frees the loaded score buffer, which happens only after every needed value has
-                // been copied out above.
-                leaderboardData?.release()
                 Result.success(
                     LeaderboardResultDomain(
                         time = recordedTime,
@@ -54,7 +63,26 @@
                     )
                 )
             } catch (e: Exception) {
+                // Rethrows if the caller was cancelled; a cancelled task is still a failure.
+                ensureActive()
                 Result.failure(e)
+            } finally {
+                // Frees the score buffer once it is no longer read, even if it arrives after
+                // the caller has stopped waiting.
+                scoresTask?.addOnSuccessListener(directExecutor) { it.get()?.release() }
+            }
+        }
+    }
+
+    private val directExecutor = Executor { it.run() }
+
+    // Fails with the same exception types as Tasks.await, but does not hold a thread.
+    private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        addOnCompleteListener(directExecutor) { task ->
+            when {
+                task.isSuccessful -> continuation.resume(task.result)
+                task.isCanceled -> continuation.resumeWithException(CancellationException("Task is already canceled"))
+                else -> continuation.resumeWithException(ExecutionException(task.exception))
             }
         }
     }
